When two game samples disagree, for example a replayed run against a recorded one, the record only answers yes or no through equals. Nothing says which of the 29 columns differ, so tracking down a divergence means reading two long toString outputs side by side. The record also publishes the CSV header, but it cannot produce a matching data row or give the text of one column by name. We want a record to list the columns where it differs from another, with the same rules equals uses, and to give its own values in header order as a row.

The record already owns the column layout. FIELD_NAMES lists 29 names in constructor order, and HEADER joins them with a comma through CollectionsKt.joinToString. The file comment promises that equals, hashCode and toString walk the fields in that same order. What the class lacks is any per-column view of one record's values. equals folds every comparison into one long condition and returns a single boolean, so the answer to "where do these two samples part ways" is thrown away.

That gap matters for this program in particular. There is a replay validator that already checks game rows against the input journal by tick and inputSequence. A worldHash mismatch or a drifting ballX is exactly the kind of thing such a check would want to name. Today it could only report that two records are unequal and dump both toString results. Elsewhere, HEADER is used as the first line of a session file and FIELD_NAMES.size() is used to check the column count of parsed rows. The layout is the record's own job, but only the header side of it lives here.

I plan three additions. The first is a method that names the differing fields in FIELD_NAMES order. The second gives the record's values as a list of strings in the same order, with a lookup of one value by field name. The third joins those values into a row the same way HEADER joins the names. The separator becomes a public constant that HEADER and the row both use, so the two cannot drift apart. Its value stays ",", so HEADER keeps exactly the text it has now and the session file header does not change.

For the difference list I considered comparing the two column-value lists string by string. That would be shorter, and for numbers it is nearly right: Double.toString is distinct for every distinct non-NaN double, prints every NaN as "NaN", and tells "0.0" apart from "-0.0". Those are the rules Double.compare applies. The weak spot is phase. equals compares it by reference, while its text comes from toString, and I would rather not lean on that text being unique. So differingFields repeats the comparisons of equals one per field. It uses != for longs, ints and phase, Double.compare for every double, and Intrinsics.areEqual for worldHash. A small private helper adds the name when the condition holds. As a result the list is empty exactly when equals returns true. I state that in the javadoc and in the comment inside equals, so whoever changes one is pointed at the other.

For the argument I keep the constructor's style. other.getClass() throws NullPointerException for a null argument, the same way phase and worldHash are checked. A null record has no fields to compare, and pretending it differs everywhere would hide a caller bug.

The value list uses String.valueOf for the long, int and double fields. That is the same text StringBuilder.append produces in toString for the fields it appends directly. The helpers toString uses for the other doubles probably append the same way. phase goes through String.valueOf as well, which is what sb.append(this.phase) does. worldHash is added as it is. The list is sized from FIELD_NAMES.size() and filled in constructor order, so index i of the values lines up with index i of FIELD_NAMES.

The by-name lookup uses FIELD_NAMES.indexOf. An unknown name throws IllegalArgumentException with the name in the message, instead of quietly returning something. The row uses the same joinToString call shape as HEADER: empty prefix and postfix, limit -1 and the unused "..." marker, with the shared separator in place of the literal comma.

Take a record with inputSequence 5, tick 10, simulationTimeNs 16000000, ballX 0.5 and ballY 0.25. Today there is no row to get, and toString gives "GameRecord(inputSequence=5, tick=10, simulationTimeNs=16000000, phase=…". With the new lines, toCsvRow begins "5,10,16000000," followed by the phase text, then "0.5,0.25,", and ends with ballCount and the worldHash text. It splits on the separator into the same 29 columns that HEADER names. columnValue("ballY") gives "0.25", and columnValue("ballZ") throws IllegalArgumentException with the message "unknown field ballZ".

For the difference list, take two records that are equal except that one has ballX 0.0 and the other -0.0, and both have ballVy NaN. Today equals returns false and says nothing more. With the new lines, differingFields gives a one-element list holding "ballX". ballVy is not listed, because Double.compare treats the two NaN values as equal, just as equals does. If the records also differ in worldHash, the list is "ballX", "worldHash", in that order, since names are added in FIELD_NAMES order.

There is one edge case I document rather than guard against. The row does no quoting. If phase or worldHash ever printed text containing a comma, the later columns would shift and the column-count check on parsing would reject the row. A hash string is very probably hex and phase text is probably a constant name, so neither is likely. Adding a CSV quoting scheme here would mean a format change that every reader would have to accept. I am not changing how any existing file is written. The new row is available for writers and validators that want it, and whether the current session writer emits the same text still has to be checked before switching it over.

Several comments become stale and need mending. The file comment mentions only equals, hashCode and toString walking the order. The FIELD_NAMES javadoc lists the places that must change together when a field is added. The phase and worldHash field comments say how equals compares them, and differingFields compares them the same way. The HEADER comment says the separator is a comma, which stays true but should now mention the constant. The new method also needs java.util.ArrayList imported next to java.util.List.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code. FIELD_NAMES keeps its contents. HEADER keeps its text, and Companion and DEFAULT_DEFENSE_STATE are untouched, so the callers that read HEADER, FIELD_NAMES.size(), tick and inputSequence get what they get now.

A test should pin down several things. Two records built from identical arguments give an empty difference list and equals true. Changing any single constructor argument yields exactly that field's name, and that name is an element of FIELD_NAMES, which catches a mistyped literal. The 0.0 against -0.0 and NaN against NaN cases behave as equals does. columnValues().size() equals FIELD_NAMES.size(). toCsvRow split on the separator gives as many parts as HEADER, and columnValue for each name matches the value at that name's index. A test should also check that HEADER still reads "inputSequence,tick,simulationTimeNs" at the start and "ballCount,worldHash" at the end.

@@ -3,7 +3,9 @@
  * numbers, tick and simulated time, phase, ball position and velocity, each paddle's position,
  * vertical speed and size, scores, rally, counters, field aspect, seed and a world hash.
  * FIELD_NAMES lists the 29 values in constructor order, and HEADER joins them into one
- * comma-separated line. equals, hashCode and toString each walk all 29 fields in that same order,
+ * comma-separated line. columnValues and toCsvRow give one record's values in that same order,
+ * so a row lines up with HEADER, and differingFields names the columns in which two records
+ * disagree. equals, hashCode and toString each walk all 29 fields in that same order,
  * so records compare by value.
  */
 package unnamed;
@@ -13,22 +15,28 @@
 import com.torledex.bridge.record.ListReader;
 import com.torledex.model.game.DefenseState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameRecord {
     public static final ListReader Companion = new ListReader();
     /**
-     * This order matches the constructor parameters and the order used in equals, hashCode and
-     * toString. A new field has to be added at the same position in all of these places to keep
-     * each column aligned with its value.
+     * This order matches the constructor parameters and the order used in equals, hashCode,
+     * toString, differingFields and columnValues. A new field has to be added at the same
+     * position in all of these places to keep each column aligned with its value.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"inputSequence", "tick", "simulationTimeNs", "phase", "ballX", "ballY", "ballVx", "ballVy", "humanX", "humanY", "humanVy", "humanHeight", "humanWidth", "aiX", "aiY", "aiVy", "aiHeight", "aiWidth", "scoreHuman", "scoreAi", "rally", "ballSpeed", "eventCount", "fieldAspect", "serveCountdownTicks", "lastCommandSequence", "seed", "ballCount", "worldHash"});
     /**
-     * The separator is a comma with empty prefix and postfix. A limit of -1 means no truncation,
-     * so the "..." marker is never inserted. The result starts inputSequence,tick,simulationTimeNs
-     * and ends ballCount,worldHash.
-     */
-    public static final String HEADER = CollectionsKt.joinToString(GameRecord.FIELD_NAMES, ",", "", "", -1, "...", null);
+     * Separates the columns of HEADER and of every row built by toCsvRow, so a header and its
+     * rows always split the same way.
+     */
+    public static final String SEPARATOR = ",";
+    /**
+     * The separator is SEPARATOR, a comma, with empty prefix and postfix. A limit of -1 means no
+     * truncation, so the "..." marker is never inserted. The result starts
+     * inputSequence,tick,simulationTimeNs and ends ballCount,worldHash.
+     */
+    public static final String HEADER = CollectionsKt.joinToString(GameRecord.FIELD_NAMES, GameRecord.SEPARATOR, "", "", -1, "...", null);
     public static final DefenseState DEFAULT_DEFENSE_STATE = new DefenseState();
     public final double aiHeight;
     public final double aiVy;
@@ -51,7 +59,8 @@
     public final long inputSequence;
     public final long lastCommandSequence;
     /**
-     * Never null because the constructor checks it; equals compares it by reference.
+     * Never null because the constructor checks it; equals and differingFields compare it by
+     * reference.
      */
     public final GamePhase2 phase;
     public final int rally;
@@ -62,7 +71,7 @@
     public final long simulationTimeNs;
     public final long tick;
     /**
-     * Never null, checked in the constructor; equals compares it by content.
+     * Never null, checked in the constructor; equals and differingFields compare it by content.
      */
     public final String worldHash;
 
@@ -118,10 +127,59 @@
         GameRecord gameRecord = (GameRecord) obj;
         // Doubles go through Double.compare rather than ==, so two NaN values count as equal while
         // 0.0 and -0.0 do not. Any single differing field makes the records unequal.
+        // differingFields makes the same comparisons field by field and names each one that fails,
+        // so a change here has to be made there too.
         if (this.inputSequence != gameRecord.inputSequence || this.tick != gameRecord.tick || this.simulationTimeNs != gameRecord.simulationTimeNs || this.phase != gameRecord.phase || Double.compare(this.ballX, gameRecord.ballX) != 0 || Double.compare(this.ballY, gameRecord.ballY) != 0 || Double.compare(this.ballVx, gameRecord.ballVx) != 0 || Double.compare(this.ballVy, gameRecord.ballVy) != 0 || Double.compare(this.humanX, gameRecord.humanX) != 0 || Double.compare(this.humanY, gameRecord.humanY) != 0 || Double.compare(this.humanVy, gameRecord.humanVy) != 0 || Double.compare(this.humanHeight, gameRecord.humanHeight) != 0 || Double.compare(this.humanWidth, gameRecord.humanWidth) != 0 || Double.compare(this.aiX, gameRecord.aiX) != 0 || Double.compare(this.aiY, gameRecord.aiY) != 0 || Double.compare(this.aiVy, gameRecord.aiVy) != 0 || Double.compare(this.aiHeight, gameRecord.aiHeight) != 0 || Double.compare(this.aiWidth, gameRecord.aiWidth) != 0 || this.scoreHuman != gameRecord.scoreHuman || this.scoreAi != gameRecord.scoreAi || this.rally != gameRecord.rally || Double.compare(this.ballSpeed, gameRecord.ballSpeed) != 0 || this.eventCount != gameRecord.eventCount || Double.compare(this.fieldAspect, gameRecord.fieldAspect) != 0 || this.serveCountdownTicks != gameRecord.serveCountdownTicks || this.lastCommandSequence != gameRecord.lastCommandSequence || this.seed != gameRecord.seed || this.ballCount != gameRecord.ballCount || !Intrinsics.areEqual(this.worldHash, gameRecord.worldHash)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this record and other disagree, in FIELD_NAMES order. The
+     * comparisons are the ones equals uses, so the list is empty exactly when equals returns
+     * true: doubles go through Double.compare, phase is compared by reference and worldHash by
+     * content. other must not be null; like the constructor, it is checked with getClass().
+     */
+    public final List<String> differingFields(GameRecord other) {
+        other.getClass();
+        List<String> names = new ArrayList<>();
+        noteIf(names, this.inputSequence != other.inputSequence, "inputSequence");
+        noteIf(names, this.tick != other.tick, "tick");
+        noteIf(names, this.simulationTimeNs != other.simulationTimeNs, "simulationTimeNs");
+        noteIf(names, this.phase != other.phase, "phase");
+        noteIf(names, Double.compare(this.ballX, other.ballX) != 0, "ballX");
+        noteIf(names, Double.compare(this.ballY, other.ballY) != 0, "ballY");
+        noteIf(names, Double.compare(this.ballVx, other.ballVx) != 0, "ballVx");
+        noteIf(names, Double.compare(this.ballVy, other.ballVy) != 0, "ballVy");
+        noteIf(names, Double.compare(this.humanX, other.humanX) != 0, "humanX");
+        noteIf(names, Double.compare(this.humanY, other.humanY) != 0, "humanY");
+        noteIf(names, Double.compare(this.humanVy, other.humanVy) != 0, "humanVy");
+        noteIf(names, Double.compare(this.humanHeight, other.humanHeight) != 0, "humanHeight");
+        noteIf(names, Double.compare(this.humanWidth, other.humanWidth) != 0, "humanWidth");
+        noteIf(names, Double.compare(this.aiX, other.aiX) != 0, "aiX");
+        noteIf(names, Double.compare(this.aiY, other.aiY) != 0, "aiY");
+        noteIf(names, Double.compare(this.aiVy, other.aiVy) != 0, "aiVy");
+        noteIf(names, Double.compare(this.aiHeight, other.aiHeight) != 0, "aiHeight");
+        noteIf(names, Double.compare(this.aiWidth, other.aiWidth) != 0, "aiWidth");
+        noteIf(names, this.scoreHuman != other.scoreHuman, "scoreHuman");
+        noteIf(names, this.scoreAi != other.scoreAi, "scoreAi");
+        noteIf(names, this.rally != other.rally, "rally");
+        noteIf(names, Double.compare(this.ballSpeed, other.ballSpeed) != 0, "ballSpeed");
+        noteIf(names, this.eventCount != other.eventCount, "eventCount");
+        noteIf(names, Double.compare(this.fieldAspect, other.fieldAspect) != 0, "fieldAspect");
+        noteIf(names, this.serveCountdownTicks != other.serveCountdownTicks, "serveCountdownTicks");
+        noteIf(names, this.lastCommandSequence != other.lastCommandSequence, "lastCommandSequence");
+        noteIf(names, this.seed != other.seed, "seed");
+        noteIf(names, this.ballCount != other.ballCount, "ballCount");
+        noteIf(names, !Intrinsics.areEqual(this.worldHash, other.worldHash), "worldHash");
+        return names;
+    }
+
+    private static void noteIf(List<String> names, boolean differs, String fieldName) {
+        if (differs) {
+            names.add(fieldName);
+        }
     }
 
     @Override
@@ -209,4 +267,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the 29 values as text in FIELD_NAMES order, so the list lines up column for column
+     * with HEADER. Numbers are written with String.valueOf, phase with its toString, and
+     * worldHash is taken as it is.
+     */
+    public final List<String> columnValues() {
+        List<String> values = new ArrayList<>(GameRecord.FIELD_NAMES.size());
+        values.add(String.valueOf(this.inputSequence));
+        values.add(String.valueOf(this.tick));
+        values.add(String.valueOf(this.simulationTimeNs));
+        values.add(String.valueOf(this.phase));
+        values.add(String.valueOf(this.ballX));
+        values.add(String.valueOf(this.ballY));
+        values.add(String.valueOf(this.ballVx));
+        values.add(String.valueOf(this.ballVy));
+        values.add(String.valueOf(this.humanX));
+        values.add(String.valueOf(this.humanY));
+        values.add(String.valueOf(this.humanVy));
+        values.add(String.valueOf(this.humanHeight));
+        values.add(String.valueOf(this.humanWidth));
+        values.add(String.valueOf(this.aiX));
+        values.add(String.valueOf(this.aiY));
+        values.add(String.valueOf(this.aiVy));
+        values.add(String.valueOf(this.aiHeight));
+        values.add(String.valueOf(this.aiWidth));
+        values.add(String.valueOf(this.scoreHuman));
+        values.add(String.valueOf(this.scoreAi));
+        values.add(String.valueOf(this.rally));
+        values.add(String.valueOf(this.ballSpeed));
+        values.add(String.valueOf(this.eventCount));
+        values.add(String.valueOf(this.fieldAspect));
+        values.add(String.valueOf(this.serveCountdownTicks));
+        values.add(String.valueOf(this.lastCommandSequence));
+        values.add(String.valueOf(this.seed));
+        values.add(String.valueOf(this.ballCount));
+        values.add(this.worldHash);
+        return values;
+    }
+
+    /**
+     * Gives the text of one column, looked up by its FIELD_NAMES name. An unknown name throws
+     * IllegalArgumentException naming it.
+     */
+    public final String columnValue(String fieldName) {
+        int index = GameRecord.FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown field " + fieldName);
+        }
+        return columnValues().get(index);
+    }
+
+    /**
+     * Joins columnValues with SEPARATOR in the same way HEADER joins FIELD_NAMES, without
+     * quoting. phase and worldHash are written as they are, so a value holding the separator
+     * would shift the later columns.
+     */
+    public final String toCsvRow() {
+        return CollectionsKt.joinToString(columnValues(), GameRecord.SEPARATOR, "", "", -1, "...", null);
+    }
 }
